The tab under the mouse always shows the "×" mark, and its hit box always answers for that tab, so an application cannot keep one tab permanent, such as a start page. Let an application mark a tab as not closable by setting the client property "FramesTabbedPane.closable" to Boolean.FALSE on its page. Setting it on the tab pane should give a default for pages that do not set their own. Tabs that cannot be closed show no mark and give no close hit. Changes should show at once, and tabs stay closable when nothing is set.

The close mark is decided in two spots, and neither can say no for a particular tab. In paintTab the mark is drawn under a plain test of isHover, so whichever tab has the rollover gets it. In closeTabIndexAt a point inside the hit box near a tab's left edge returns that tab's index straight away. Geometry and the mouse are the only inputs.

That is awkward for any window with a tab that has to stay. The application could refuse the close after the fact, but the user would still be shown a "×" that does nothing when clicked. The tab strip should not offer an action that the application does not allow, so the answer has to be known both where the mark is painted and where the point is tested.

I need somewhere to keep the setting. The UI object is a poor place for it: an application normally talks to the JTabbedPane and its pages, and a look and feel change replaces the UI delegate. An index-based list inside the UI would also have to be shifted whenever a tab is inserted or removed. A client property on the page travels with the page, needs no bookkeeping by index and survives a new UI instance. It is also the usual Swing way to pass a hint to a delegate.

I also read the same property from the tab pane, as a default. A pane whose tabs are mostly permanent then needs one call rather than one for each page, and a single page can still opt back in with Boolean.TRUE. The page is asked first and the pane second. A page that is not a JComponent has no client properties, so it simply follows the pane.

Absence has to mean closable, because that is how every tab behaves today. The lookup therefore ends with a comparison against Boolean.FALSE and treats everything else as yes. A page value that is not a Boolean, for instance the string "false", is skipped in favour of the pane's value, and an odd value on the pane counts as closable as well. I prefer that to a cast that would throw in the middle of painting.

Both decisions go through one method, isTabClosable. If painting and hit testing each read the property in their own way, they could drift apart and leave an invisible mark that still reacts, or a visible one that is dead. In paintTab the condition becomes isHover together with isTabClosable for that index. The hover background is not part of this, since a permanent tab can still be pointed at and selected.

In closeTabIndexAt I keep the geometric test as it is and decide only once a box contains the point. There are two ways to say no there: carry on looking at later tabs, or return -1. I choose -1. The comment says the first matching entry wins, and if two very narrow tabs had overlapping boxes, carrying on could hand a click on a permanent tab to its neighbour. Returning -1 means the point belongs to a tab that does not close.

A concrete case: a tab at x=100, y=0 with height 24, and the mouse at (110, 12). The box covers x from 102 to 118 and y from 4 to 19, so the point is inside. Under the present lines the result is that tab's index whatever the application wants. With Boolean.FALSE on the page the new lines give -1. With nothing set, or with Boolean.TRUE on the page while the pane says Boolean.FALSE, they still give the index. A point such as (130, 12) lies outside this tab's box either way.

The lookup needs care with its index. The hit test works on laid-out rectangles, and between removing a tab and the next layout there are probably more rectangles than tabs. Asking the pane for the page at such an index would throw. So isTabClosable compares the index with getTabCount first and falls back to the pane's default when there is no such tab. With no property set, a leftover rectangle then gives the same index as it does today, and no new exception can come out of a mouse move.

The remaining question is when a change becomes visible. Hit testing reads the property afresh each time, so it is right at once. The mark is only pixels, though, and if the application flips the property while the mouse rests on the tab, nothing would tell Swing to paint again. putClientProperty fires a property change event under the key's name, so a listener registered for that one name can repaint the pane. Repainting the whole pane is more than strictly needed, but the property changes rarely, and it saves working out which tab a page belongs to.

That listener has to sit on the pages as well as on the pane. Pages already present get it in installListeners, and a container listener attaches it to pages added later and detaches it from removed ones. Some children of the pane may not be pages at all, but a listener on them for a property they never set is harmless. I do not put this into TabContainerListener. That class holds the UI and sets the hovered and pressed indices to -1 through setHoverCloseIndex and setPressedCloseIndex, which is a separate duty.

Since application pages outlive the UI delegate, the listeners must go away with it. Otherwise a page would keep a reference to a replaced UI, and its repaint would run against a tabPane that is probably already null. I override uninstallListeners to take off exactly what installListeners puts on for this feature, and then call super. The mouse handler that installListeners registers is a local there, and I leave its handling alone because it has no bearing on closability.

I considered clearing the hovered and pressed indices when the property changes, and I don't think it is needed. A stale index cannot bring the mark back, because the whole block that draws it is skipped for a tab that is not closable. The next move or press that goes through closeTabIndexAt yields -1 for that tab. The mouse handler probably takes its close decision from that method too, in which case a release over a permanent tab closes nothing, but that still has to be checked in its code.

Tests should fix the hit test first, since it needs only a laid-out pane: the point from the example with no property, with Boolean.FALSE on the page, with Boolean.FALSE on the pane, and with the page overriding the pane. Another should check that a page added after the UI is installed triggers a repaint when its property changes, and that removing the page or uninstalling the UI leaves none of these listeners on it. Painting can be checked by rendering a rollover tab to an image with and without the property and comparing the area around the mark.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab pane as a row of flat filled tabs with text titles, draws one-pixel separator
  * lines between tabs and along the bottom of the row, and shows a "×" mark on the tab under the
- * mouse. installDefaults sets the insets and a palette of colors. paintTab chooses among those
+ * mouse, unless CLOSABLE_PROPERTY says that the tab cannot be closed. installDefaults sets the
+ * insets and a palette of colors. paintTab chooses among those
  * colors from the selected and rollover state and from the results of UIUtils.isWindowActive and
  * ThemeUtils.isDarkAppearance. Hover and pressed indices for the mark are kept as fields: their
  * setters repaint the old and new tab rectangles, and closeTabIndexAt maps a point to a tab
@@ -16,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,8 +26,12 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -89,6 +95,37 @@
      */
     private int hoverCloseIndex = -1;
     private int pressedCloseIndex = -1;
+
+    /**
+     * Client property that tells whether a tab can be closed. Boolean.FALSE on a tab's page hides
+     * the mark of that tab and disables its hit box. The same property on the tab pane is the
+     * default for pages that do not set it. Tabs are closable when neither sets it.
+     */
+    public static final String CLOSABLE_PROPERTY = "FramesTabbedPane.closable";
+
+    /**
+     * Registered on the tab pane and on its children, so that a mark under a resting mouse appears
+     * or disappears as soon as the property changes.
+     */
+    private final PropertyChangeListener closableListener = event -> tabPane.repaint();
+
+    /**
+     * Keeps closableListener registered on exactly the current children of the tab pane.
+     */
+    private final ContainerListener pageListener = new ContainerAdapter()
+    {
+        @Override
+        public void componentAdded(ContainerEvent event)
+        {
+            event.getChild().addPropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event)
+        {
+            event.getChild().removePropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        }
+    };
 
     /*
      * Small demo window for this UI.
@@ -316,9 +353,10 @@
             g.drawString(title, textRect.x - 1, textRect.y + metrics.getAscent() - 1);
         }
 
-        // The mark appears only on the rollover tab. It takes the selected text color when its tab
-        // is the pressed or hovered close index, and the unselected color otherwise.
-        if (isHover)
+        // The mark appears only on the rollover tab, and only if that tab can be closed. It takes
+        // the selected text color when its tab is the pressed or hovered close index, and the
+        // unselected color otherwise.
+        if (isHover && isTabClosable(tabIndex))
         {
             if (tabIndex == pressedCloseIndex)
             {
@@ -399,6 +437,29 @@
         TabMouseHandler tabMouseHandler = new TabMouseHandler(this);
         this.tabPane.addMouseListener(tabMouseHandler);
         this.tabPane.addMouseMotionListener(tabMouseHandler);
+
+        // Pages already in the pane are covered here, later ones by pageListener.
+        this.tabPane.addPropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        this.tabPane.addContainerListener(pageListener);
+        for (Component child : this.tabPane.getComponents())
+        {
+            child.addPropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        }
+    }
+
+    /**
+     * Takes closableListener and pageListener off again, because the pages outlive this UI.
+     */
+    @Override
+    protected void uninstallListeners()
+    {
+        for (Component child : this.tabPane.getComponents())
+        {
+            child.removePropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        }
+        this.tabPane.removeContainerListener(pageListener);
+        this.tabPane.removePropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+        super.uninstallListeners();
     }
 
     /**
@@ -453,7 +514,8 @@
     /**
      * The hit box spans x from rect.x+2 up to rect.x+19 and y from 8 above the tab's vertical
      * center up to 8 below it. For a tab at x=100, y=0, height 24, that covers x 102 to 118 and y
-     * 4 to 19. The first matching entry wins, and -1 means no box contains the point.
+     * 4 to 19. The first matching entry wins, and -1 means that no box contains the point or that
+     * the tab it belongs to cannot be closed.
      */
     final int closeTabIndexAt(int x, int y)
     {
@@ -463,11 +525,31 @@
             if (x >= rect.x + (7) - 5 && x < rect.x + (7) + 7 + 5 &&
                     y >= rect.y + (rect.height / 2) - 3 - 5 && y < rect.y + (rect.height / 2) + 3 + 5)
             {
-                return i;
+                return isTabClosable(i) ? i : -1;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Asks the tab's page for CLOSABLE_PROPERTY first and the tab pane second. Only Boolean.FALSE
+     * makes a tab not closable; a page value that is not a Boolean counts as not set.
+     */
+    private boolean isTabClosable(int index)
+    {
+        // rects can be longer than the tab list until the next layout, so the index is checked.
+        Component page = index < tabPane.getTabCount() ? tabPane.getComponentAt(index) : null;
+        Object closable = null;
+        if (page instanceof JComponent)
+        {
+            closable = ((JComponent) page).getClientProperty(CLOSABLE_PROPERTY);
+        }
+        if (!(closable instanceof Boolean))
+        {
+            closable = tabPane.getClientProperty(CLOSABLE_PROPERTY);
+        }
+        return !Boolean.FALSE.equals(closable);
     }
 
     /**
